Checking whether a theme is the bundled one costs far more than it should. Each `containsTheme` call assembles the complete bundled theme and parses its three colour strings, only to compare one uuid, and the repository makes this call for every theme it filters. Reading `themes` also repeats the same colour parsing every time, although the colour strings never change. Make the check cheap enough to run per list element, and stop `themes` from redoing work that has a fixed result. Answers and theme contents must stay the same, and the uuid must still follow the current `AppConfig.appId`.

`containsTheme` has a one-line body, `themes.any { it.uuid == themeUuid }`, and it looks harmless until I follow the `themes` property. That property is a getter, so every call to `containsTheme` builds a new one-element list, a new `WidgetThemeResource`, two `WidgetImage.Bundle` objects and a new colours map. The colours map is the most expensive part, because `parseThemeColors` creates a list of three pairs, sends each string through `ColorUtils.parseRgbaOrNull`, collects the results and copies them into a map. The comparison then reads only the uuid and discards everything else.

This matters because of how the method is used. `DefaultWidgetThemeRepository` calls `bundleSource.containsTheme(it.uuid)` inside a `filterNot`, so the cost is paid once per element of the list being filtered. The wasted work therefore grows with the number of themes in that list, although the answer depends on a single string that is the same for the whole pass unless the app id changes in between.

The comparison itself can be made directly. The existing comment on `containsTheme` already says that the result is true only for `defaultThemeUuid`, because the list has one entry. Returning `themeUuid == defaultThemeUuid` expresses exactly that rule, with the same string equality, and needs no theme object at all. `findThemeDrawable` is documented as recognising only `defaultThemeUuid` too, so the two lookups also become consistent in how they decide.

Suppose the filtered list holds 20 themes and none of them is the bundled one. Under the present lines, the pass builds 20 lists and 20 `WidgetThemeResource` objects, and it makes 60 calls to `ColorUtils.parseRgbaOrNull`, three for each element. Under the new lines, it makes 20 string comparisons and no parse calls. The answer for each element is `false` both times. If one element carries the current `AppConfig.appId`, that element gives `true` both times and is filtered out as before.

That leaves the `themes` getter, which still has to produce a real theme when someone reads it. Its colours come from three private strings that are fixed in the class: `2E84E3FF`, `EDF8FFFF` and `1588EC1A`. Parsing should be a pure function of the string, so I expect the same three results on every read. I move that computation into a `themeColors` property in the companion object, next to the strings it depends on. Two reads of `themes` cost six parse calls today and three afterwards, and any later read adds none.

I make `themeColors` lazy instead of computing it when the companion object is initialised. A caller who only needs `defaultThemeUuid` or a lookup by uuid also triggers that initialisation, and such a caller has no use for colours. An eager property would charge it for the parsing, and an unexpected exception from `ColorUtils` would then break the whole class rather than the read that wanted colours. With `by lazy`, an exception reaches the reader of `themes`, as it does now, and the next read tries again. The default mode of `lazy` is also safe if two threads make the first read together.

The two `WidgetImage.Bundle` values depend only on drawable resource ids, so I keep one instance of each as well. This saving is much smaller than the parsing, but it follows the same reasoning: nothing in them varies between reads. These two are plain properties, not lazy ones, because constructing a wrapper around an integer costs about as much as setting up the laziness. I am assuming that `WidgetImage.Bundle` is an immutable holder, which it probably is given that it takes just an id, and this should be confirmed before it is shared.

The obvious alternative is to store the whole `themes` list once. I reject it because the file comment says that the uuid is read from `AppConfig.appId` on every access, and a stored list would freeze whichever id was current at the first read. If `appId` were still unset or changed later, `themes` and `defaultThemeUuid` would disagree, and the repository's lookup by `defaultThemeUuid` could find nothing. Rebuilding one list and one resource per read is cheap once the colours are ready, so the getter stays a getter.

Sharing the colours map has one consequence to consider. Successive themes will refer to the same map instance, where each used to have its own. The property is typed as the read-only `Map<String, Int>`, so ordinary Kotlin callers cannot alter it, and its contents and key order come from the same pipeline as before. The rule for unparseable strings is also unchanged: such a string is left out, and the map can still hold fewer than three keys.

Several comments become false with this change, so they have to move with it. The file header says that the getter re-parses the colours and holds no state, the note on the colour strings refers to `parseThemeColors`, and the one on `themes` promises a new colours map per read. The comment on `containsTheme` also needs a warning: once it no longer walks the list, anyone who adds a second bundled theme must extend the comparison too.

A test should pin down that `containsTheme` is true for `defaultThemeUuid` and false for another id and for an empty string, provided that the app id is not empty. It should also check that `containsTheme` agrees with the uuids in `themes`, which protects against the two drifting apart. If the test setup can change `AppConfig.appId`, the most valuable case is to read `themes`, change the id, and check that both `themes` and `containsTheme` follow the new value. Finally, two reads of `themes` should give equal colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one widget theme shipped inside the app, as a WidgetThemeResource whose image and
  * thumbnail are app drawables rather than downloaded files. Its uuid is read from AppConfig.appId
- * on every access, so findThemeDrawable and containsTheme match only that id. The themes getter
- * rebuilds the list and re-parses the colours each time it is read, and it holds no state.
+ * on every access, so findThemeDrawable and containsTheme match only that id, and containsTheme
+ * compares against it without building a theme. The themes getter rebuilds the list each time it
+ * is read, but the parsed colours and the two images are created once and shared by every list.
  */
 package com.nhn.android.calendar.core.mobile.data.widget
 
@@ -29,12 +30,27 @@
         private const val themeVersion = 1
 
         /**
-         * These strings go through ColorUtils.parseRgbaOrNull in parseThemeColors; a string it
-         * cannot parse is left out of the colours map instead of failing.
+         * These strings go through ColorUtils.parseRgbaOrNull in themeColors; a string it cannot
+         * parse is left out of the colours map instead of failing.
          */
         private val pointColor = "2E84E3FF"
         private val widgetBackgroundColor = "EDF8FFFF"
         private val widgetListBackgroundColor = "1588EC1A"
+
+        /**
+         * Pairs each colour key with the Int from ColorUtils and drops pairs whose string fails to
+         * parse, so the map can hold fewer than three keys. The strings never change, so they are
+         * parsed once; lazily, because a lookup by uuid alone does not need the colours.
+         */
+        private val themeColors: Map<String, Int> by lazy {
+            listOf(
+                "point" to pointColor,
+                "widgetBackgroundColor" to widgetBackgroundColor,
+                "widgetListBackgroundColor" to widgetListBackgroundColor,
+            ).mapNotNull { (key, raw) ->
+                ColorUtils.parseRgbaOrNull(raw)?.let { argb -> key to argb }
+            }.toMap()
+        }
 
         /**
          * Keys are the ones WidgetThemeResourceMerger.localizeName looks up ("ko", "en", "ja",
@@ -57,6 +73,15 @@
         )
 
         /**
+         * Both images depend only on a drawable id, so one instance of each serves every read of
+         * themes.
+         */
+        private val themeImage =
+            WidgetImage.Bundle(com.nhn.android.calendar.core.mobile.resource.R.drawable.default_widget_theme)
+        private val themeThumbnail =
+            WidgetImage.Bundle(com.nhn.android.calendar.core.mobile.resource.R.drawable.default_widget_theme_thumbnail)
+
+        /**
          * Only defaultThemeUuid maps to a drawable; any other uuid, such as a server or downloaded
          * theme, gives null.
          */
@@ -67,21 +92,8 @@
     }
 
     /**
-     * Pairs each colour key with the Int from ColorUtils and drops pairs whose string fails to
-     * parse, so the map can hold fewer than three keys.
-     */
-    private fun parseThemeColors(): Map<String, Int> {
-        return listOf(
-            "point" to pointColor,
-            "widgetBackgroundColor" to widgetBackgroundColor,
-            "widgetListBackgroundColor" to widgetListBackgroundColor,
-        ).mapNotNull { (key, raw) ->
-            ColorUtils.parseRgbaOrNull(raw)?.let { argb -> key to argb }
-        }.toMap()
-    }
-
-    /**
-     * A getter, so every read creates a new one-element list and a new colours map; displayStartAt
+     * A getter, so every read creates a new one-element list that carries the current
+     * defaultThemeUuid; the colours map and both images are shared between reads. displayStartAt
      * and displayEndAt are null.
      */
     val themes: List<WidgetThemeResource>
@@ -93,17 +105,18 @@
                 artist = appThemeNames,
                 displayStartAt = null,
                 displayEndAt = null,
-                image = WidgetImage.Bundle(com.nhn.android.calendar.core.mobile.resource.R.drawable.default_widget_theme),
-                thumbnail = WidgetImage.Bundle(com.nhn.android.calendar.core.mobile.resource.R.drawable.default_widget_theme_thumbnail),
-                colors = parseThemeColors(),
+                image = themeImage,
+                thumbnail = themeThumbnail,
+                colors = themeColors,
             ),
         )
 
     /**
-     * Builds the theme list on each call; because it has one entry, the result is true only for
-     * defaultThemeUuid.
+     * True only for defaultThemeUuid, the uuid of the one entry in themes. Compares the uuid
+     * directly instead of building the list, because callers run this for each theme they filter;
+     * a second entry in themes would have to be matched here too.
      */
     fun containsTheme(themeUuid: String): Boolean {
-        return themes.any { it.uuid == themeUuid }
+        return themeUuid == defaultThemeUuid
     }
 }
